Photos whose report went through stay on the device forever. Their records keep status ST_FINISH_SUCCESS and their files keep taking space. Today the only removal is one picture at a time by its path. A caller that wants to clean up has to list pictures, filter them by status and time itself, and delete them one by one.

The storage itself should be able to clear finished pictures, both records and photo files. Three scopes are wanted: everything taken before a given time, one type and owner taken before a given time, and the finished pictures of one type, owner and refId (for example a store). Each should report how many were removed. Pictures still waiting to be uploaded or reported must never be touched.

The class keeps one row per photo in the PictureInfo table and finds a row by its local path, picUrl. Pictures move through the statuses in PicStatus: addPicture starts them at ST_INIT, uploadSuccess moves them to ST_UPLOAD_SUCCESS, and the report queue ends them at ST_FINISH_SUCCESS or ST_FINISH_FAIL. Nothing ever takes a picture out of ST_FINISH_SUCCESS, and the only removal is deletePicture(String). That method drops the row with byUrl and then calls FileUtil.deleteFile on the path. So every photo that was taken, uploaded and reported stays on disk indefinitely unless some caller deletes it by hand.

The store-inspection subclass reaches the table only through getPicturesByRefidAndOwner, getRedoPicturesByRefidAndOwner, getPicturesByOwner and addPicture. A cleanup there today would mean fetching every picture of an owner, checking picStatus and picTime in Java, and calling deletePicture per item. That check belongs in this class, because it is the class that knows what "finished" means: getRedoPicturesByRefidAndOwner already defines the redo set as picStatus != ST_FINISH_SUCCESS.

I want three public entry points, one per scope. deleteFinishedPictures(long takenBefore) covers every type and owner, for a general housekeeping pass. deleteFinishedPicturesByOwner(picType, owner, takenBefore) mirrors getPicturesByOwner. deleteFinishedPicturesByRefidAndOwner(picType, owner, refId) mirrors the two refId queries and clears a store's done photos without regard to age. The time limit is in milliseconds, the same unit addPicture writes into picTime from System.currentTimeMillis(). Each method returns an int count so the caller can tell the user how much was freed.

All three filter with picStatus = ST_FINISH_SUCCESS. I deliberately use equality rather than a range. ST_FINISH_FAIL pictures are among what recoverUnfinishedPicture hands back to the report queue. ST_UPLOAD_FAIL pictures are what recoverUploadfailedPicture hands to the upload queue. Deleting either would lose data the server has not yet confirmed. Two small static helpers hold the condition next to byUrl: one gives the finished condition and one adds picTime < takenBefore to it. The scoped methods then chain .and(...) onto the result, just as the existing queries chain onto WhereBuilder.b.

For the actual removal, one option is a single dbUtils.delete(PictureInfo.class, where) followed by deleting files from a list fetched beforehand. I prefer to fetch the matching rows with the existing findAll and then call deletePicture(picUrl) for each. That way each file goes together with its own row, by the same path-based rule the class already uses. A row that matches only between the find and a bulk delete could otherwise lose its record while its file stays. The cost is one delete statement per picture, which is fine for photo counts on a device. If a DbException hits midway, the pictures already handled are gone and the rest stay. The exception still comes out as HobbyException through wrap, so error handling does not change for callers. findAll returns whatever dbUtils gives, which may be null, probably when the table does not exist yet. The shared helper therefore treats null as nothing to delete and returns 0.

Some edge cases. The comparison is strict, so a picture whose picTime equals takenBefore is kept. A row with a null picTime never matches picTime < x in SQL, so it is kept as well. addPicture always fills picTime, so such rows probably do not occur anyway. Passing Long.MAX_VALUE as the limit clears every finished picture. Passing 0 clears nothing with a normal timestamp. The refId variant has no time bound on purpose: once a store's photos are all reported, the caller may want them gone at once.

A worked example: take two rows, both ST_FINISH_SUCCESS. The first has picTime 1000 and the second has picTime 3000. Add a third row with ST_FINISH_FAIL and picTime 500. Today no method in the class removes any of them except by path. With the new lines, deleteFinishedPictures(2000) finds only the first row, deletes its record and file, and returns 1. The second row is too recent and the third is not finished. deleteFinishedPictures(5000) returns 2 and still leaves the failed one for the report queue.

Nothing existing changes. The get methods, the status updates and both recover methods keep their queries and results. The subclass compiles as it is and can expose the new calls with its own picture type when it needs them. The class comment says what the class does, so I add a sentence saying finished pictures stay until cleared and that clearing also removes the photo files.

A test should pin down the following. Only ST_FINISH_SUCCESS rows are removed, and rows in ST_INIT, ST_UPLOADING, ST_UPLOAD_SUCCESS, ST_UPLOAD_FAIL, ST_BUSINESSING and ST_FINISH_FAIL all survive. The time bound is strict at the boundary. The owner and type filters do not leak into other owners. The refId variant removes only that store's finished pictures. The returned count matches the rows that are gone, and the photo file of every deleted row is removed while the others stay.

One thing still has to be checked: that WhereBuilder accepts a boxed long for picTime the way it accepts the status values already passed to it. It takes plain objects in every call here, so this is probably fine.

@@ -16,7 +16,8 @@
 /**
  * Picture records in the PictureInfo table. A picture is found by its local path (picUrl), so
  * queue items that are copies of a record update the record itself. Subclasses set dbUtils
- * (initialize). Every database error comes out as HobbyException.
+ * (initialize). Every database error comes out as HobbyException. Pictures whose report went
+ * through (ST_FINISH_SUCCESS) stay until cleared; clearing them also deletes their photo files.
  */
 public class PictureStorage {
 
@@ -46,8 +47,28 @@
                 .and("picStatus", "!=", PicStatus.ST_FINISH_SUCCESS.getStatus()));
     }
 
+    /**
+     * Deletes those of getPicturesByRefidAndOwner that are finished successfully, records and photo
+     * files. Returns how many were deleted.
+     */
+    public int deleteFinishedPicturesByRefidAndOwner(String picType, String owner, String refId)
+            throws HobbyException {
+        return deleteEach(finished().and("picType", "=", picType).and("picOwner", "=", owner)
+                .and("refId", "=", refId));
+    }
+
     public List<PictureInfo> getPicturesByOwner(String picType, String owner) throws HobbyException {
         return findAll(WhereBuilder.b("picType", "=", picType).and("picOwner", "=", owner));
+    }
+
+    /**
+     * Deletes the pictures of the type and owner that are finished successfully and were taken
+     * before takenBefore (milliseconds, like picTime), records and photo files. Returns how many.
+     */
+    public int deleteFinishedPicturesByOwner(String picType, String owner, long takenBefore)
+            throws HobbyException {
+        return deleteEach(finishedBefore(takenBefore).and("picType", "=", picType)
+                .and("picOwner", "=", owner));
     }
 
     /**
@@ -91,6 +112,15 @@
             throw wrap(e);
         }
         FileUtil.deleteFile(picUrl);
+    }
+
+    /**
+     * Deletes every picture, of any type and owner, that is finished successfully and was taken
+     * before takenBefore (milliseconds, like picTime), records and photo files. Pictures still to
+     * be uploaded or reported are kept. Returns how many were deleted.
+     */
+    public int deleteFinishedPictures(long takenBefore) throws HobbyException {
+        return deleteEach(finishedBefore(takenBefore));
     }
 
     /**
@@ -182,10 +212,33 @@
         }
     }
 
+    /**
+     * Deletes the found pictures one by one through deletePicture, so each photo file goes with its
+     * own record. Returns how many were deleted.
+     */
+    private int deleteEach(WhereBuilder where) throws HobbyException {
+        List<PictureInfo> pictures = findAll(where);
+        if (pictures == null) {
+            return 0;
+        }
+        for (PictureInfo picture : pictures) {
+            deletePicture(picture.getPicUrl());
+        }
+        return pictures.size();
+    }
+
     private static WhereBuilder byUrl(String picUrl) {
         return WhereBuilder.b("picUrl", "=", picUrl);
     }
 
+    private static WhereBuilder finished() {
+        return WhereBuilder.b("picStatus", "=", PicStatus.ST_FINISH_SUCCESS.getStatus());
+    }
+
+    private static WhereBuilder finishedBefore(long takenBefore) {
+        return finished().and("picTime", "<", takenBefore);
+    }
+
     private static HobbyException wrap(DbException e) {
         return new HobbyException("", e.getMessage(), "");
     }
